Searching inside a course folder is awkward. The search box empties as soon as a search starts, so an accidental second tap on the search button sends an empty query straight after the real one, and the filtered results can be lost. The soft keyboard also stays open over the list, and stray spaces around the typed text go out with the request. A quick second tap should leave the search alone, the keyboard should close when a search starts, and surrounding spaces should be ignored. A deliberate empty search must still work. Opening a course stays as it is.

In mode 0 the click handler reads the search box text, passes it to getFolderCoursesContentsV2 together with the course id and the current folder id, and then clears the box. The clearing is deliberate: the comment there says the field should already be empty while results load. I want to keep that, because it is what users of the screen see today.

The clearing is also the cause of the main problem. The handler has no memory of the search it has just started, so a second tap finds an empty box and starts another request with an empty query. That request probably returns the folder unfiltered, and whichever response lands last probably decides what the list shows. Someone who taps twice out of habit can therefore see their search undone without having asked for it.

Two smaller gaps sit in the same few lines. Nothing dismisses the soft keyboard, so after typing and tapping, the user still has it covering part of the screen where results should appear. And the text goes out exactly as typed, including the trailing space that many keyboards add after a suggested word. Whether the server trims it is something I would have to check, but a space at either end carries no meaning in a search, so it is reasonable to drop it here.

Take a box holding "algebra " with a trailing space, tapped at an elapsed time of 10000 ms and again at 10180 ms. At present the first tap sends "algebra " with the space and the second sends an empty string. With the new behaviour the first tap sends "algebra" and records 10000; the second finds an empty query only 180 ms later, which is inside the 500 ms window, and returns before any request is made. If the second tap comes at 10700 ms instead, the gap is 700 ms and the empty query goes out just as it does now.

I considered simply refusing empty queries, which would be shorter. But an empty search is probably the natural way to get back to the whole folder after filtering, and the box is always empty at that point, so refusing it would take away something that works today. Leaving the text in the box would also defuse the second tap, but it reverses the documented choice to clear it. Ignoring every tap inside the window is too blunt as well, since a tap with new text in the box is a genuine request. So the rule is narrow: only an empty query, and only shortly after one that had text.

The time comes from SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall clock. The stored time starts at minus the window length, so the very first tap can never fall inside it: the difference is at least 500 ms, and the comparison is strict. An empty search does not update the stored time, so repeated deliberate empty searches keep going through, and an ignored tap does not prolong the window. The state belongs to the listener, and the fragment creates separate listeners for the search button and the enroll button, so opening a course neither reads nor changes it.

Trimming has one consequence worth stating. A box holding only spaces currently sends those spaces; from now on it counts as empty, so it either sends an empty query or, inside the window, is ignored. That keeps a single meaning of empty for both the request and the repeat check. The box is still cleared after the request starts, and reading it once into a local means the second check of binding, made after the request, is no longer needed. The first check stays ahead of everything that touches the box, so an unset binding still raises the same error.

For the keyboard I ask InputMethodManager to hide it using the window token of the search box, which is the view that normally has the input connection. If the keyboard is already closed, the call has nothing to do. I leave focus alone, because clearing it can make Android pick another focusable view, and the user can still tap the box to type again. The keyboard closes for an accepted empty search too, since the list is what the user wants to look at in that case as well.

A test should pin down the boundary: text followed by an empty tap at 499 ms makes one request, while the same tap at 500 ms makes two. It should also cover an empty first tap going through, new text typed inside the window still being sent, surrounding spaces being removed while inner ones survive, and the box being empty after an accepted search. The keyboard call is best checked on a device or through a shadowed input manager, with the button tapped while the box has focus.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks for FolderCourseFragment3, with the action chosen by the mode given at
  * construction. Mode 0 runs a search: it asks the folder view model for the contents of the
- * current folder of the current course, filtered by the search box text, and then clears the box.
+ * current folder of the current course, filtered by the trimmed search box text, then clears the
+ * box and closes the keyboard. An empty search right after one with text is taken as an accidental
+ * second tap and ignored.
  * Any other mode opens the current course, in SliderCourseActivity for non-folder courses or in
  * FolderNewCourseDetailActivity for folder courses.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tornevo.core.activity.FolderNewCourseDetailActivity;
@@ -26,6 +31,15 @@
      */
     public final int mode;
 
+    /**
+     * An empty search this soon after one with text counts as a second tap on the same search.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Elapsed realtime of the last search that had text. Starts outside the window.
+     */
+    private long lastFilteredSearchAt = -REPEAT_TAP_WINDOW_MS;
+
     public FolderCourseClickListener(FolderCourseFragment3 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -42,15 +56,21 @@
                         throw null;
                     }
                     // The query is read before the box is cleared below, so the request carries
-                    // exactly what was typed.
-                    folderCourseViewModel.getFolderCoursesContentsV2(fragment, 0, fragment.courseId, fragment.currentFolderId, fragment.binding.searchInput.getText().toString());
-                    if (fragment.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // what was typed, without the spaces around it.
+                    EditText searchInput = fragment.binding.searchInput;
+                    String query = searchInput.getText().toString().trim();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatTap(query, now)) {
+                        return;
                     }
+                    if (!query.isEmpty()) {
+                        lastFilteredSearchAt = now;
+                    }
+                    folderCourseViewModel.getFolderCoursesContentsV2(fragment, 0, fragment.courseId, fragment.currentFolderId, query);
                     // Cleared after the request starts, so the field is already empty while
                     // results load.
-                    fragment.binding.searchInput.getText().clear();
+                    searchInput.getText().clear();
+                    hideKeyboard(searchInput);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
@@ -85,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * True when the box is probably empty only because the search just started has cleared it.
+     */
+    private boolean isRepeatTap(String query, long now) {
+        return query.isEmpty() && now - lastFilteredSearchAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
